When the search box is empty or holds only spaces, pulling up to load more in the search dialog still calls the load-more callback, with an empty string. The caller then gets an empty-text page request it did not ask for, and the footer depends on that callback to stop spinning. The search dialog should be able to ask for a different behaviour when it builds the handler: blank text is ignored and the load-more state simply ends. Existing callers that build the handler as they do today must keep the current behaviour.

Today the load-more path of this handler does one thing. It casts `first` to a `Function1` and `second` to a `SearchResultBinding`, runs the Kotlin parameter checks, trims the search input text and passes the result to `onLoadMore.invoke`. Nothing looks at what the trimmed text is. A search box holding "   " becomes "" after `StringsKt.trim`, and the callback is still invoked with "". The `refreshView` argument is only checked for null and is never used, so the handler itself never tells the refresh layout that loading is over.

This is a real gap for a search screen. An empty query is rarely a page that anyone wants to fetch. Whatever the callback does with "", either a useless request or an early return, the footer spinner keeps going unless the callback remembers to finish the load-more state itself. The handler is the one place that has both the text and the `RefreshLayout` at hand, so it is the natural place to offer the short cut.

I want this as an opt-in, not a change of default. The search dialog builds the handler with the two-argument constructor, `new MultiHandler(loadListener, binding)`, and its listener may well depend on getting "" today, for instance to reset paging. So the two-argument constructor keeps its exact behaviour by delegating with the option off. A three-argument constructor takes a `boolean skipBlankQuery`. The value is stored in a new `public final` field next to `kind`, `first` and `second`, which matches how this class exposes its state.

I could instead make the check depend on `kind`, or add a setter. A setter does not fit a class whose fields are all final and set once in the constructor. Tying it to `kind` would change behaviour for the existing caller. A constructor flag keeps the class immutable and leaves every current call untouched.

Because the field is final, every constructor has to assign it. The `MBWayView` constructor sets it to false, since the flag means nothing for `kind` 2. The surface constructor near the top of the class sits inside a comment. I still add the same assignment there, so that if it is ever compiled again it does not break on an unassigned final field. I also extend the class comment to say that the flag only matters for the load-more kind.

In `onLoadMore`, the trimmed text goes into a local `query` so that it is computed once. If `skipBlankQuery` is true and `query.isEmpty()`, the handler calls `refreshView.finishLoadMore()` and returns without invoking the callback. Otherwise it calls `onLoadMore.invoke(query)` as before. The emptiness check runs after trimming, so "   " counts as blank, while " a " becomes "a" and is passed on. The existing comment about trimming stays true, and I add a short comment on the new branch. The null checks on `onLoadMore`, `searchResultBinding` and `refreshView` still run first, in the same order.

Two examples. With the input "  cafe ", the callback receives "cafe" today. With the new lines it receives "cafe" whether the flag is on or off. With the input "   ", the callback receives "" today and the footer waits on the callback. With the flag off, the new lines do the same. With the flag on, the callback is not invoked at all and `finishLoadMore()` is called on the layout passed in, so the footer stops right away. `finishLoadMore()` belongs to the smart-refresh `RefreshLayout` interface the file already imports, so no new import is needed.

A test should pin down three cases. First, the two-argument constructor still invokes the callback with "" for blank input. Second, the three-argument constructor with true skips the callback and calls `finishLoadMore` once for "   ". Third, with true, non-blank input is still trimmed and forwarded unchanged. It should also check that `skipBlankQuery` reads false on instances built through the `MBWayView` constructor.

@@ -24,11 +24,15 @@
  * One handler for unrelated callbacks. The constructor sets kind and what first and second hold.
  * onLoadMore casts without checking kind, so it must be called only on instances built by the
  * matching constructor.
+ * skipBlankQuery only affects the load-more kind: when it is true, a load-more request whose
+ * trimmed search text is empty ends the refresh layout's load-more state instead of invoking
+ * the callback. Every other constructor leaves it false.
  */
 public final class MultiHandler implements OnLoadMoreListener {
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean skipBlankQuery;
 
     /* Library-internal lambda bodies (CameraX capture and surface futures) merged into this class;
      * they reach members the served library keeps private, so they are not compiled here.
@@ -36,19 +40,31 @@
         kind = 1;
         first = textureView;
         second = surface;
+        skipBlankQuery = false;
     }
     */
 
     public MultiHandler(Function1 onLoadMore, SearchResultBinding searchResultBinding) {
+        this(onLoadMore, searchResultBinding, false);
+    }
+
+    /**
+     * Load-more handler. When skipBlankQuery is true, a load-more request whose trimmed search
+     * text is empty does not invoke onLoadMore; the refresh layout's load-more state is finished
+     * instead, so the footer does not keep spinning.
+     */
+    public MultiHandler(Function1 onLoadMore, SearchResultBinding searchResultBinding, boolean skipBlankQuery) {
         kind = 3;
         first = onLoadMore;
         second = searchResultBinding;
+        this.skipBlankQuery = skipBlankQuery;
     }
 
     public MultiHandler(MBWayView mBWayView, TextInputLayout textInputLayout) {
         kind = 2;
         first = mBWayView;
         second = textInputLayout;
+        skipBlankQuery = false;
     }
 
     /* See above: library-internal, not compiled here.
@@ -128,7 +144,14 @@
         Intrinsics.checkNotNullParameter(searchResultBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(refreshView, "it");
         // The search text is trimmed before use, for example "  cafe " becomes "cafe".
-        onLoadMore.invoke(StringsKt.trim(searchResultBinding.searchInput.getText().toString()).toString());
+        String query = StringsKt.trim(searchResultBinding.searchInput.getText().toString()).toString();
+        // With skipBlankQuery set, a blank query such as "   " ends the load-more state without
+        // calling onLoadMore.
+        if (skipBlankQuery && query.isEmpty()) {
+            refreshView.finishLoadMore();
+            return;
+        }
+        onLoadMore.invoke(query);
     }
 
     /* Library-internal lambda body (payment input view), not compiled here.
